The statement list adapter always drops the last entry of the list it is given: the row count is one less than the list size, with no way to change that. A screen that wants every entry, including the last one (it is probably a summary or total), cannot get it without building a padded list. An empty list also reports a count of -1, which the list view cannot handle. The last entry should be hidden by default as it is today, with an option to show it. An empty list should yield zero rows.

Today `getCount` returns `dataSource.size() - 1`, so the list's last element never reaches `getView`. The comment above it states this plainly: a list of 5 entries shows 4 rows. That choice is fixed. The adapter has no field or method that changes it, and the constructor only takes a context and the list. The one known caller builds the adapter from `dataModel.getExt()` and relies on this trimming, so the default must stay exactly as it is.

The same line has a second problem. For an empty list, `size() - 1` is -1, and a negative count from `BaseAdapter.getCount` is not something a list view expects. I want the count never to go below zero. That is a visible change for an empty list (0 instead of -1), and I state it openly rather than hide it inside the option.

I add a private boolean, `showLastEntry`, which is false by default, and make `getCount` branch on it. When it is set, the count is the full `size()`. Otherwise the count is `Math.max(size - 1, 0)`. For lists with one or more entries, the default branch returns exactly what it returns today. The option is set through `setShowLastEntry(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes, plus a matching `isShowLastEntry()` getter. I considered a second constructor with the flag instead. A setter lets a screen switch the summary row on or off after the adapter is attached, which a constructor argument cannot do. It also leaves the existing constructor call untouched. `getItem` and `getItemId` already take any index that `getView` gets, so they need no change.

Showing the last element raises a rendering question in `getView`. The icon chain gives numbered icons to positions 0 to 3 and hides the icon for anything beyond. If the list is short, say 3 entries, and the last one is shown, it lands at position 2 and would get `ic_ext_3`, as if it were a regular ranked item. Since that element is set apart by default, it is probably not one of the numbered items. So when the position equals `dataSource.size() - 1`, I hide the icon first, before the numbered branches. In default mode that position is never requested, because the count stops one short, so default rendering is unchanged. The existing reset to `VISIBLE` still comes first, so reused views that showed the summary row get their icon back when rebound to a normal row. I update the comment there to describe the new case.

Here are worked examples. A list of 5 entries today gives 4 rows: icons 1 to 4, last entry absent. With the option on, it gives 5 rows. Position 4 is the last entry and its icon is hidden, which matches what the position-4 fallback would do anyway. A list of 3 entries today gives 2 rows with icons 1 and 2. With the option on, it gives 3 rows, and position 2 shows no icon instead of `ic_ext_3`. An empty list gives -1 today and 0 under the new lines, whichever way the option is set. A single-entry list gives 0 rows by default, as today. With the option on it gives 1 row with no icon.

The title and amount lines stay as they are. The last entry, once shown, is formatted with the same "￥ " prefix and two decimals as every other row. Nothing about the stored list changes: the adapter still holds the caller's list object, so `dataSource.size()` in `getView` matches what `getCount` used only as long as the caller does not change that list without calling `notifyDataSetChanged()`.

Beyond the count comment and the icon comment, nothing else needs updating. The javadoc on the new setter explains the default and the refresh behaviour. The caller keeps compiling and keeps its current behaviour, since it never touches the option.

A test should pin the counts: 5 entries gives 4 by default and 5 with the option, 1 entry gives 0 and 1, and 0 entries gives 0 either way. It should also check that the last row, when shown, has an invisible icon even at a position below 4. Another check: setting the option to its current value should not trigger a data-set-changed notification, while changing it should.

@@ -32,17 +32,43 @@
      */
     private List<CGStateFragmentModel.Ext> dataSource;
 
+    /**
+     * Whether the list's last element is shown as a row of its own. Hidden by default.
+     */
+    private boolean showLastEntry = false;
+
     public CGStateFragmentListAdapter(Context context, List<CGStateFragmentModel.Ext> ext) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         dataSource = ext;
     }
 
+    /**
+     * Chooses whether the list's last element is shown as a row of its own. It is hidden by
+     * default. The list view is refreshed only when the choice actually changes.
+     */
+    public void setShowLastEntry(boolean show) {
+        if (showLastEntry == show) {
+            return;
+        }
+        showLastEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastEntry() {
+        return showLastEntry;
+    }
+
     @Override
     public int getCount() {
-        // Reports one fewer row than the list holds, so the list's last element is never passed to
-        // getView; a list of 5 entries shows 4 rows.
-        return dataSource.size() - 1;
+        // By default reports one fewer row than the list holds, so the list's last element is never
+        // passed to getView; a list of 5 entries shows 4 rows. With setShowLastEntry(true) every
+        // element is shown. An empty list yields no rows rather than a negative count.
+        int size = dataSource.size();
+        if (showLastEntry) {
+            return size;
+        }
+        return Math.max(size - 1, 0);
     }
 
     @Override
@@ -73,10 +99,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first four rows get an icon, and later rows hide theirs. Because views are
-        // reused, the icon is made visible again before a later row hides it.
+        // Only the first four rows get an icon, and later rows hide theirs. The list's last
+        // element, when shown, never gets a numbered icon. Because views are reused, the icon is
+        // made visible again before a later row hides it.
+        boolean isLastEntry = position == dataSource.size() - 1;
         holder.ivExtIcon.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (isLastEntry) {
+            holder.ivExtIcon.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
             holder.ivExtIcon.setImageResource(R.drawable.ic_ext_1);
         } else if (position == 1) {
             holder.ivExtIcon.setImageResource(R.drawable.ic_ext_2);
